Requests checked by LsInterceptor are always reported to monitoring under one built-in host name, or its debug counterpart. A second local provider that reuses the interceptor therefore lands in the same bucket as the first, and their traffic cannot be told apart. Let whoever constructs the interceptor optionally supply the host name to report under, along with the provider. Debug builds should still report under a separate name that ends in .debug. Constructing it with only a provider must report exactly as it does today.

The interceptor replaces the host of each request URL with a fixed label before it is reported, which makes sense for a local server whose real address probably differs from site to site. The label comes from two private constants, "waiter.ng.ls" and "waiter.ng.ls.debug", and rewriteUrl chooses between them with this.config.isDebug(). The constructor accepts only a NetworkProvider, so nothing about the label can vary per instance. Two instances wrapped around different providers produce the same host, and the only way out is a subclass that overrides rewriteUrl and repeats the URL handling.

What I want is one more piece of information at construction time: the name to report under. I considered taking a release name and a debug name as two arguments, mirroring the two constants. But those constants already follow a pattern, since the debug one is the release one followed by ".debug". Taking a single name and deriving the other keeps the pair in step and leaves no way to mix debug traffic into the release bucket by passing the same string twice. So the debug constant turns into a suffix, and the chosen name lives in a final field.

The one-argument constructor has to stay, because the local net provider builds the interceptor with just itself and a test does the same with an anonymous provider. It now delegates to the two-argument one with the built-in name. Its PatchProxy block stays where it is with the same identifier and signature, and it still runs after the parent constructor has finished. The new constructor carries no such block of its own; I would not invent an identifier by hand, as those are probably produced by tooling.

Take a request on port 8080 with path /orders. Today its host becomes "waiter.ng.ls" when the debug flag is off and "waiter.ng.ls.debug" when it is on, whichever provider was given. Afterwards an instance built from a provider alone gives those same two results, because "waiter.ng.ls" plus ".debug" is the very string used now. An instance built with the name "kitchen" gives "kitchen" with the flag off and "kitchen.debug" with it on. In every case the host is the only part set on the builder, so the port and path carry over.

The debug flag is still read on each call and not fixed in the constructor, so a config whose flag changes later keeps being honoured. One ordering point still has to be checked: the field is assigned after the parent constructor returns, so that constructor must not call rewriteUrl itself. That is unlikely, as it would have no URL to pass. I do not validate the name either. The caller is expected to pass a legal host name, and the constructor comment says so, along with the suffix rule.

The class comment speaks of a fixed name picked by the debug flag, which stops being accurate, so it needs rewording. Tests should pin four results: the built-in name with the flag off and on, and a custom name with the flag off and on. A further useful case builds two interceptors with different names and checks that each keeps its own, which guards against the name ever drifting into static state.

@@ -1,7 +1,8 @@
 /*
  * Overrides two hooks of AbstractMonitorInterceptor for the provider it is given. One swaps the
- * host of a request URL for a fixed name, picked by the inherited config's debug flag. The other
- * turns the device's network type into a monitor type.
+ * host of a request URL for the name this instance reports under, which is a built-in one unless
+ * the constructor is given another. When the inherited config's debug flag is set, that name gets
+ * a debug suffix. The other hook turns the device's network type into a monitor type.
  */
 package com.sankuai.erp.waiter.ng.tech.net.interceptor;
 
@@ -16,10 +17,27 @@
 public class LsInterceptor extends AbstractMonitorInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String host = "waiter.ng.ls";
-    private static final String debugHost = "waiter.ng.ls.debug";
+    private static final String debugSuffix = ".debug";
+    private final String monitorHost;
 
+    /**
+     * Reports requests under a name of the caller's choice, so that several local providers can be
+     * told apart in monitoring.
+     *
+     * @param networkProvider the provider whose requests are monitored
+     * @param monitorHost     the name that replaces the request host; it must be a legal host name.
+     *                        In debug mode ".debug" is appended to it.
+     */
+    public LsInterceptor(NetworkProvider networkProvider, String monitorHost) {
+        super(networkProvider);
+        this.monitorHost = monitorHost;
+    }
+
+    /**
+     * Reports requests under the built-in name.
+     */
     public LsInterceptor(NetworkProvider networkProvider) {
-        super(networkProvider);
+        this(networkProvider, host);
         if (PatchProxy.isSupport(new Object[]{networkProvider}, this, changeQuickRedirect, false, "1e831388f4a431040db9ee7beaf35cfc", 4611686018427387904L, new Class[]{NetworkProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{networkProvider}, this, changeQuickRedirect, false, "1e831388f4a431040db9ee7beaf35cfc", new Class[]{NetworkProvider.class}, Void.TYPE);
         }
@@ -30,7 +48,9 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "91f3d243d1a2e8402fc3c1420f1d2aea", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "91f3d243d1a2e8402fc3c1420f1d2aea", new Class[]{String.class}, String.class);
         }
-        return HttpUrl.parse(url).newBuilder().host(this.config.isDebug() ? debugHost : host).build().toString();
+        // The flag is read on every call, so a config that changes later is still honoured.
+        String reportedHost = this.config.isDebug() ? this.monitorHost + debugSuffix : this.monitorHost;
+        return HttpUrl.parse(url).newBuilder().host(reportedHost).build().toString();
     }
 
     @Override // com.sankuai.ng.common.network.interceptor.AbstractMonitorInterceptor
